In its terms-and-conditions mode, the informative dialog always opens with the terms box unticked. The screen that shows it cannot tick the box for a user who has already accepted the terms. It also cannot find out afterwards whether the box is ticked. Such a user has to tap the box again before the action button does anything. The caller should be able to tick the box in advance and read its current state. The icon should always match that state, including when the dialog's view is built again.

Today the terms flag, termAndConditionCheck, starts false on every new instance. Only the check box's click listener ever changes it. The field comment states exactly that. In isNext mode the action button reports true with buttonText only while that flag is set. Otherwise it shows the "Please check Term and Condition" toast and reports nothing. Nothing outside the fragment's package can influence the flag or read it, so a user who accepted the terms earlier in the flow is asked again.

There is a second, quieter gap. onCreateView never sets the check box image. It sets the terms row visibility and attaches the listeners, and the image is left to whatever the layout declares, probably the unchecked radio icon. The click listener swaps the icon and the flag together, so they agree while the view lives. If the fragment instance survives while its view is rebuilt, the flag keeps its value and the icon resets. A ticked flag behind an unticked-looking box lets the button accept without the user seeing a tick.

I want one small private helper that sets the check box image from the flag, choosing ic_rounded_checked or ic_radio_button_unchecked. onCreateView calls it right after it decides the terms row visibility. That makes the initial icon follow the flag instead of the layout. It covers a box ticked in advance and a rebuilt view alike. On top of that come a public setter that sets the flag, and a getter that returns it. Both setMessage overloads only copy values into fields for onCreateView to read. The setter follows the same pattern and stays usable before the view exists. If it is called after the view is created, it calls the helper too, but only when alertBinding is not null.

I considered passing the pre-ticked state through another setMessage overload. That would add a seventh positional parameter to an already long list, and it would grow both overloads or force a third one. A separate setter keeps the existing setMessage calls untouched. The caller shown, AccountTypeActivity, calls the six-argument setMessage and setCallback, and it keeps compiling and behaving as now. I am not reworking the click listener either. Its comment already holds, and it updates the icon and flag as a pair.

Two examples. A new instance with isNext true, where the caller never calls the setter: today the flag is false and the box looks unticked. Tapping the action button shows the toast. With the change the helper explicitly sets the unchecked icon, the flag is still false, and the same toast appears. If the layout's default image is the unchecked icon, as it probably is, nothing visible changes. A new instance with isNext true where the caller calls the setter with true before showing: the box appears ticked, and the first tap on the action button calls onInformativeDialogClickListener(true, buttonText). Today that outcome needs an extra tap on the box.

Edge cases. The setter can run before onCreateView, when alertBinding is still null. That case only stores the flag, and onCreateView applies it later. Outside isNext mode the terms row is GONE and the action button ignores the flag, so a pre-ticked state has no effect there. That fits, because the button's non-isNext branch reports false with buttonText regardless. The getter just returns the field. After the user toggles the box, it reports the toggled value, because the listener writes the same field.

Two comments need updating. The field comment claims that only the listener changes the flag, which stops being true. The header comment describes what callers can configure, so it should mention that the box can be ticked in advance and read back. No stored data, callback signature or text changes, and the toast text stays as it is.

A test should check a few things. Calling the setter with true before the dialog is shown gives a ticked icon, and the first action tap reports true with buttonText. Calling it after the view exists swaps the icon straight away. Without the setter the toast path is unchanged. After one tap on the box, the getter returns true, and a second tap returns false. A rebuilt view keeps the icon in line with the flag.

@@ -5,7 +5,8 @@
  * listener without a null check. With isNext set, the dialog shows the info image, the terms row
  * and a "register as" title, and the action button works only once the check box is ticked.
  * Otherwise the title is built from the become_an, with and fastpay strings. The terms item opens
- * a web page chosen by the app's language setting.
+ * a web page chosen by the app's language setting. The terms box can be ticked in advance with
+ * setTermsAccepted, and isTermsAccepted reads its current state.
  */
 package agent.fastpay.cash.fastpayagentapp.view.customviews;
 
@@ -39,8 +40,8 @@
     String title;
     String message, buttonText;
     /**
-     * termAndConditionCheck starts false on each new instance and is changed only by the check box
-     * listener.
+     * termAndConditionCheck starts false on each new instance unless setTermsAccepted ticks it in
+     * advance; otherwise only the check box listener changes it. isTermsAccepted reads it.
      */
     boolean showInfoIcon, isNext, termAndConditionCheck;
 
@@ -115,6 +116,9 @@
         // The terms row is visible only in isNext mode, which matches the check that btn2's
         // listener requires.
         alertBinding.layoutTermNdCondition.setVisibility(isNext ? View.VISIBLE : View.GONE);
+        // Shows the icon for the current flag, so a box ticked in advance, or a rebuilt view,
+        // does not fall back to the layout's default image.
+        updateTermsCheckIcon();
 
 
         alertBinding.alertClose.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +218,27 @@
     }
 
     /**
+     * Ticks or clears the terms box in advance, for example when the user has already accepted
+     * the terms. It may be called before or after the view is created; the icon follows the flag
+     * either way. It only matters in isNext mode, where btn2 checks the flag.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        this.termAndConditionCheck = accepted;
+        if (alertBinding != null) updateTermsCheckIcon();
+    }
+
+    /**
+     * Returns whether the terms box is ticked right now, whether set in advance or by the user.
+     */
+    public boolean isTermsAccepted() {
+        return termAndConditionCheck;
+    }
+
+    private void updateTermsCheckIcon() {
+        alertBinding.checkTermNdCondition.setImageResource(termAndConditionCheck ? R.drawable.ic_rounded_checked : R.drawable.ic_radio_button_unchecked);
+    }
+
+    /**
      * "en" and "ar" each get their own page; every other value, including "ku", gets the third
      * one.
      */
